The grade-up plan tests leave gaps. Only the second version's price is checked, never how many versions a plan gets. Rejected adds are only shown to leave one plan behind, not that they leave no stray version rows. Since names are trimmed, a duplicate name padded with spaces should also be caught, and nothing checks that. `changePrices` is only exercised with a single pair, so the promise that price i goes to plan i is never tested. Please extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

The first test saves one plan with versions "v1" and "v2" and checks only the "v2" row in curriculum_plans_property (2999.5). If the service wrote the wrong price onto "v1", or wrote a third row, the test would still pass. Checking `v1` for 1999.0 and counting two rows for the plan's `curr_plan_id` closes that gap. `count(*)` comes back as a Long in this fixture, as the existing `1L` assertion shows, so the expected value is `2L`.

Right after that the test calls `changePrices` with one price and one id and reads back `select price from curriculum_plans`, which only works because there is one row. A price update that also overwrote the name would go unnoticed, so I also read `curr_plan_name` back after the change and expect "Grade up" still.

In `addGradeRejects` the existing tests imply the name is trimmed before it is checked: " Grade up " is stored as "Grade up", and " " is rejected as an empty name. A name that differs from a stored plan only by padding should therefore also be a duplicate. I add a call with " Plan " and expect -2, the same code as the plain duplicate. If the duplicate lookup ever ran against the untrimmed input, that call would be accepted and the final plan count would become 2. The test would then fail at the -2 assertion, where JUnit stops, and make the cause plain. The comment above those assertions has to mention the padded case so it stays accurate.

The same test ends by counting plans but not versions. A rejected add that wrote its version rows before the check failed would still leave exactly one plan. The stored "Plan" has a single version "v", so after all the rejections curriculum_plans_property should hold exactly one row. I add that count next to the existing plan count.

The largest gap is `changePrices`. The comment in the first test says prices and ids are parallel arrays, but with one element of each that claim cannot fail. I want a separate test with two plans, "First" at 100.0 and "Second" at 200.0. It passes the ids in reverse order, `{second, first}`, with prices `{300.0, 400.0}`. Under the contract, "First" ends at 400.0 and "Second" at 300.0. An implementation that paired prices with plans in storage order, or reused index 0, would give "First" 300.0 instead. A second call with just `{50.0}` and `{first}` should set "First" to 50.0 and leave "Second" at 300.0, which shows that plans missing from the id array are untouched. I use a fresh test instead of growing the first one so that `setUp` clears both tables and the ids are predictable.

To keep that test short I add two private helpers in the file's style. `addPlan` calls `addAddGrade` with the same minimal arguments `addGradeRejects` uses and asserts code 1, so a failing setup shows up at once and not as a confusing price mismatch. `planId` looks up `curr_plan_id` by name through `value` and casts to Integer, the same cast the first test applies to `plan.get("curr_plan_id")`. The helpers declare `throws Exception` like the test methods, so they do not depend on which exceptions `value` or the service declare.

None of this loosens an existing assertion. Every current check stays as it is, the shared `image` field is reused, and no new imports are needed because `assertEquals` already comes from the static Assert import. The only assumption beyond what the file already shows is that the duplicate check compares trimmed names, and the trimming behaviour the file already tests makes that likely.

@@ -45,9 +45,12 @@
 		assertTrue(((String) plan.get("curr_plan_num")).startsWith("BCURR_ADDGRADE"));
 		assertTrue(new File((String) plan.get("image_url")).isFile());
 		assertEquals(2999.5, value("select price from curriculum_plans_property where curr_plan_id = ? and version_name = 'v2'", plan.get("curr_plan_id")));
+		assertEquals(1999.0, value("select price from curriculum_plans_property where curr_plan_id = ? and version_name = 'v1'", plan.get("curr_plan_id")));
+		assertEquals(2L, value("select count(*) from curriculum_plans_property where curr_plan_id = ?", plan.get("curr_plan_id")));
 		// Prices and plan ids are parallel arrays: price i goes to plan i.
 		service.changePrices(new Double[] {1500.0}, new Integer[] {(Integer) plan.get("curr_plan_id")});
 		assertEquals(1500.0, value("select price from curriculum_plans"));
+		assertEquals("Grade up", value("select curr_plan_name from curriculum_plans"));
 	}
 
 	@Test
@@ -55,11 +58,39 @@
 		// Stores a plan named "Plan", so the later call with the same name is a duplicate.
 		service.addAddGrade("Plan", "", new String[] {"v"}, new Double[] {10.0}, image, "", 1, new int[] {1}, "");
 		assertEquals("套餐名称不能为空!", service.addAddGrade(" ", "", new String[0], new Double[0], image, "", 1, new int[] {1}, "").getDesc());
-		// Same name as the stored plan gives code -2. A price with three decimal places gives -3.
-		// An empty province array gives -7.
+		// Same name as the stored plan gives code -2, also when it is padded with spaces. A price
+		// with three decimal places gives -3. An empty province array gives -7.
 		assertEquals(-2, service.addAddGrade("Plan", "", new String[] {"v"}, new Double[] {10.0}, image, "", 1, new int[] {1}, "").getCode());
+		assertEquals(-2, service.addAddGrade(" Plan ", "", new String[] {"v"}, new Double[] {10.0}, image, "", 1, new int[] {1}, "").getCode());
 		assertEquals(-3, service.addAddGrade("Other", "", new String[] {"v"}, new Double[] {10.123}, image, "", 1, new int[] {1}, "").getCode());
 		assertEquals(-7, service.addAddGrade("Other", "", new String[] {"v"}, new Double[] {10.0}, image, "", 1, new int[0], "").getCode());
 		assertEquals(1L, value("select count(*) from curriculum_plans"));
+		// Rejected calls must not leave version rows behind; only the stored plan's "v" remains.
+		assertEquals(1L, value("select count(*) from curriculum_plans_property"));
+	}
+
+	@Test
+	public void changePricesFollowsIdOrder() throws Exception {
+		// Two plans priced 100.0 and 200.0. The ids are passed in reverse order, so each price must
+		// land on the plan at the same position in the id array, not on the plan stored first.
+		addPlan("First", 100.0);
+		addPlan("Second", 200.0);
+		Integer first = planId("First");
+		Integer second = planId("Second");
+		service.changePrices(new Double[] {300.0, 400.0}, new Integer[] {second, first});
+		assertEquals(400.0, value("select price from curriculum_plans where curr_plan_id = ?", first));
+		assertEquals(300.0, value("select price from curriculum_plans where curr_plan_id = ?", second));
+		// A single pair changes only the listed plan.
+		service.changePrices(new Double[] {50.0}, new Integer[] {first});
+		assertEquals(50.0, value("select price from curriculum_plans where curr_plan_id = ?", first));
+		assertEquals(300.0, value("select price from curriculum_plans where curr_plan_id = ?", second));
+	}
+
+	private void addPlan(String name, double price) throws Exception {
+		assertEquals(1, service.addAddGrade(name, "", new String[] {"v"}, new Double[] {price}, image, "", 1, new int[] {1}, "").getCode());
+	}
+
+	private Integer planId(String name) throws Exception {
+		return (Integer) value("select curr_plan_id from curriculum_plans where curr_plan_name = ?", name);
 	}
 }
